Refreshing the library list discards an active search: the field still shows the typed text, but every book reappears. This happens, for example, after deleting a book while filtered. A refresh should keep showing only the books that match the text still in the search field.

Today `refresh` goes straight to `updateList`. That method stores the new list in `bookList`, assigns the same list to `adapter.shownBooks` and rebuilds the rows. It never looks at `searchInput`. Only the Enter key handler in `init` runs `BookSortingHelper.searchLibraryBooksForText`. So any refresh that arrives while a filter is active replaces the filtered rows with the full list, and the search field keeps showing text that no longer matches what is on screen. The activity is the view's listener, so it probably calls `refresh` after handling `onDelete`. That makes deleting a book from a filtered list the most common way to hit this.

The Enter handler already holds the correct rule: filter the full list when the field has text, show the full list when it is blank. I move that rule into one private method, `applyFilter`, and call it from both the key handler and `updateList`. That way the two paths cannot drift apart. The alternative is to clear the search field on every refresh. That would silently throw away what the user typed, so I prefer re-applying the filter. The file's header comment says refresh "shows all of it", which becomes false, so I correct that sentence.

There is one edge case. `refresh` may receive a null list, and the adapter already treats a null list as empty. `searchLibraryBooksForText` may not accept null. So the filter branch is taken only when `bookList` is non-null; otherwise `shownBooks` stays null and the list is empty. This guard also applies when Enter is pressed with text before the first refresh. In that case the list now stays empty instead of passing null to the helper. Taps still index `adapter.shownBooks`, so they resolve correctly against the filtered result. A test should type a search term, press Enter, call `refresh` with a larger list, and assert that the shown count equals the number of matches, not the size of the list.

Example: the field holds "alg" and Enter has been pressed. Then `refresh` is called with Algebra, Biology and Algorithms. Today all three rows appear. With the shared filter, probably only Algebra and Algorithms appear, assuming the helper matches titles. If the field is blank, both versions show all three.

@@ -1,6 +1,7 @@
 /*
  * Library view that lists books as rows in a ListViewLayout, with a text search. refresh stores
- * the full list and shows all of it. Pressing Enter in the search field filters that full list
+ * the full list and shows it filtered by the current search text, if any. Pressing Enter in the
+ * search field filters that full list
  * through BookSortingHelper, or shows it all again when the field is blank. Outside edit mode,
  * tapping a row reports the book id as selected; in edit mode each row shows a delete button that
  * reports its id. Every change rebuilds all rows, because the layout creates its children from the
@@ -70,14 +71,7 @@
 				// Filtering runs only on Enter; returning false leaves the key event unconsumed,
 				// so the field still handles it normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (StringHelper.hasText(searchInput.getText().toString())) {
-						adapter.shownBooks = BookSortingHelper
-								.searchLibraryBooksForText(searchInput
-										.getText().toString(), bookList);
-					} else {
-						adapter.shownBooks = bookList;
-					}
-					bookListView.setAdapter(adapter, true);
+					applyFilter();
 				}
 				return false;
 			}
@@ -86,7 +80,20 @@
 
 	private void updateList(List<LibraryBook> list) {
 		bookList = list;
-		adapter.shownBooks = bookList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the full list filtered by the current search text, or all of it when the field is
+	 * blank, so a refresh keeps an active search.
+	 */
+	private void applyFilter() {
+		String text = searchInput.getText().toString();
+		if (bookList != null && StringHelper.hasText(text)) {
+			adapter.shownBooks = BookSortingHelper.searchLibraryBooksForText(text, bookList);
+		} else {
+			adapter.shownBooks = bookList;
+		}
 		bookListView.setAdapter(adapter, true);
 	}
 
